The movie mapping only treats a null column as missing text. When a row holds an empty or whitespace-only string, the full movie shape passes it straight through, so a release date, duration, maturity rating, genre list or user rating comes out as an empty label instead of "TBD" or "N/A". Blank text should count as missing and give the same result as null for every text field that has a fallback. The smaller category shape should likewise yield a truly empty string for whitespace-only text. Real text must come through exactly as stored, and the fallback wording must not change.

Every optional text field in both mappings goes through the elvis operator, for example duration = duration ?: "N/A". That operator asks one question only: is the value null? The comment above toMovie() says what the fallbacks are for, namely that a missing release date reads "TBD" and a missing duration, maturity rating, genres or user rating reads "N/A". A column that holds an empty string carries just as little information as a null one, yet it skips the fallback altogether.

Two inputs show the gap. A row with duration = "" gives a Movie whose duration is "" today, while a row with duration = null gives "N/A". Under the new mapping both give "N/A". A row with releaseDate = "  " gives two spaces today and gives "TBD" afterwards. A row with duration = "1h 40m" gives "1h 40m" both before and after, because it is neither null nor blank.

Whether blank strings really reach the table depends on what fills it. I know that MovieMapper builds MovieEntity objects, and it probably copies text from a remote catalogue, where an absent value can easily arrive as an empty string; that still has to be checked. The mapping should not depend on the answer, though. The columns are plain nullable text, nothing in the type rules out a blank value, and this is the point where the stored form is turned into what the app displays.

I could instead turn blanks into nulls when the entity is built. That would leave rows already saved on devices as they are, so the empty labels would stay until each row is written again. It would also alter the stored values themselves, and the home repository collects MovieEntity instances in a mutable set, so I would rather not touch what an entity contains. Fixing it on the way out covers old and new rows alike and leaves the table alone.

For the fix itself, the standard library offers ifBlank, but it wants a non-null receiver, so each field would need both a null step and a blank step, with the fallback reached by two routes. A small private extension on String? that takes the fallback and uses isNullOrBlank says it once. The contract on isNullOrBlank lets the compiler treat the receiver as non-null in the else branch, so no assertion is needed. Being private to the file, it adds nothing for other code to lean on.

In toMovie() the rule applies to all ten optional text fields. For the title, the two images, the video URL and the featured text the fallback is already an empty string, so null and "" behave as before, and only whitespace-only text changes, becoming "". That is still worth having: a URL of one space passes an isEmpty check and would then be handed on as though it could be loaded. The product id, the track restriction and the media type stay out of it, since none of them has a text fallback here.

The category mapping deliberately uses empty strings where the full one uses "TBD" and "N/A"; its comment says so outright. I keep that difference, because screens built on MovieWithCategory probably test for an empty string to hide a label. What it gains is that this test becomes reliable: a maturity rating of " " now arrives as "" instead of a space. Anyone feeding it null, "" or ordinary text gets the same result as today.

I do not trim real text. A title stored with a leading space keeps it, since tidying up content is a different decision from recognising that there is none, and it would alter values that are displayed today. I also leave placeholder words a source might send, such as a dash, since guessing which of those mean "nothing" does not belong in a generic rule. The comments on both mappings and the file header speak only of nulls, so they have to be widened to match.

A test should run each of the ten fields of toMovie() with null, "" and " " and expect the one documented fallback for that field. It should do the same for the six optional text fields of the category mapping and expect "" every time, which also guards against the two sets of fallbacks being merged by accident. A last case with ordinary text, including one value with a leading space, should pin down that stored text passes through both mappings untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the Room "movies" table to the two domain shapes the app uses. MovieEntity holds
- * each column as stored, most of them nullable. toMovie() fills every null with a display fallback
+ * each column as stored, most of them nullable. toMovie() fills null or blank text with fallbacks
  * and turns the stored sync_media_type integer into a SyncMediaType. toMovie(categoryId) builds a
  * smaller MovieWithCategory tagged with the category it was loaded for. The columns is_premium,
  * product_id, track_restricted and sync_media_type also carry SQL defaults in the table schema.
@@ -35,23 +35,24 @@
 )
 
 /**
- * Null text falls back by field: release date becomes "TBD"; duration, maturity rating, genres and
- * user rating become "N/A"; names, images, URLs and featured text become empty strings. For
- * example, a null duration displays as "N/A".
+ * Text that is null or blank falls back by field: release date becomes "TBD"; duration, maturity
+ * rating, genres and user rating become "N/A"; names, images, URLs and featured text become empty
+ * strings. For example, a duration of null, "" or " " displays as "N/A". Any other text is passed
+ * on exactly as stored.
  */
 fun  MovieEntity.toMovie() = Movie(
     id = id,
     isPremium = isPremium,
-    name = name ?: "", 
-    thumbnail = thumbnail ?: "",
-    releaseDate = releaseDate ?: "TBD",
-    duration = duration ?: "N/A",
-    maturityRating = maturityRating ?: "N/A",
-    genres = genres ?: "N/A",
-    userRating = userRating ?: "N/A",
-    squareImage = squareImage ?: "",
-    videoUrl = videoUrl ?: "",
-    featuredText = featuredText ?: "",
+    name = name.orFallback(""),
+    thumbnail = thumbnail.orFallback(""),
+    releaseDate = releaseDate.orFallback("TBD"),
+    duration = duration.orFallback("N/A"),
+    maturityRating = maturityRating.orFallback("N/A"),
+    genres = genres.orFallback("N/A"),
+    userRating = userRating.orFallback("N/A"),
+    squareImage = squareImage.orFallback(""),
+    videoUrl = videoUrl.orFallback(""),
+    featuredText = featuredText.orFallback(""),
     isTrackRestricted = trackRestricted ?: false,
     productId = productId,
     type = when (syncMediaType) {
@@ -65,18 +66,24 @@
 )
 
 /**
- * Unlike toMovie(), every null here becomes an empty string rather than "TBD" or "N/A". Genres,
- * ratings, images, featured text, track restriction, productId and media type are not carried
- * over.
+ * Unlike toMovie(), null or blank text here always becomes an empty string rather than "TBD" or
+ * "N/A". Genres, user rating, square image, featured text, track restriction, productId and media
+ * type are not carried over.
  */
 fun  MovieEntity.toMovie(categoryId: String) = MovieWithCategory(
     id = id,
     isPremium = isPremium,
     categoryId = categoryId,
-    name = name ?: "",
-    thumbnail = thumbnail ?: "",
-    releaseDate = releaseDate ?: "",
-    duration = duration ?: "",
-    maturityRating = maturityRating ?: "",
-    videoUrl = videoUrl ?: "",
+    name = name.orFallback(""),
+    thumbnail = thumbnail.orFallback(""),
+    releaseDate = releaseDate.orFallback(""),
+    duration = duration.orFallback(""),
+    maturityRating = maturityRating.orFallback(""),
+    videoUrl = videoUrl.orFallback(""),
 )
+
+/**
+ * Returns this text unchanged, or [fallback] when it is null, empty or only whitespace.
+ */
+private fun String?.orFallback(fallback: String): String =
+    if (isNullOrBlank()) fallback else this
